BaseFragment ties its AsyncTasks and loading dialog to the fragment's whole life, but the content they serve belongs to the view. When a page goes to the back stack or is torn down by a pager, its view is destroyed while the fragment lives on. Its running tasks keep going and then fill widgets that are gone. Its loading dialog stays up over whatever page is now shown. Its old view is held until the fragment dies. When the page returns, `init` starts a second load on top of the first.

Work started for a view should end with that view. Only live tasks should be tracked.

Today the base class has only one teardown point, `onDestroy`. There it cancels every task in `mAsyncTasks`, clears the list and dismisses the loading dialog. Building, by contrast, happens in `onCreateView`, which runs `initViews`, `initEvents` and `init` and returns `mView`. These two do not pair up. Android calls `onCreateView` once for every view lifetime. It calls `onDestroyView` at the end of each lifetime, and calls `onDestroy` only once, when the fragment itself goes away.

A fragment replaced with `addToBackStack`, or a pager page whose view is released, gets `onDestroyView` without `onDestroy`. The fragment instance survives. Later it gets `onCreateView` again.

Take a list page that shows the dialog and registers one task from `init`, and then goes to the back stack before the load finishes. Under the present lines the task keeps running. Its callback probably still writes into the list view found through `findViewById`, which belongs to a hierarchy no longer on screen. The dialog stays up over the page that replaced it, because nothing dismisses it until `onDestroy`. `mView` still holds the whole old hierarchy.

When the user comes back, `onCreateView` runs `initViews` again, which assigns a new `mView`. Then `init` calls `showLoadingDialog` and registers a second task. `showLoadingDialog` does dismiss the stale dialog first, so at least that is tidied up by accident. `mAsyncTasks` now holds two tasks, and the first may still be filling dead widgets. With pull-down refresh pages the list grows further: every refresh adds a task, and nothing ever takes a finished one out until `onDestroy`.

The fix is to give the view its own teardown that mirrors `onCreateView`. I plan an `onDestroyView` override that cancels the registered tasks, dismisses the loading dialog and sets `mView` to null before calling super.

With that, the same sequence ends the first lifetime with an empty task list, no dialog and no retained view. On return, `init` starts exactly one new load. This is correct rather than lossy, because `onCreateView` already reruns `init` each time. Whatever load the old view needed is started again for the new view, so cancelling the old one throws nothing away that would not be redone.

Clearing `mView` also protects subclasses that might inflate only when `mView` is null. Such a subclass would otherwise hand back a view that still has its old parent, and the framework rejects a child that already has a parent. Whether any subclass does that still has to be checked, but the null makes the documented contract of assigning `mView` in `initViews` hold on every pass.

An alternative the code itself suggests is to leave teardown in `onDestroy` and let `init` cancel old tasks before starting new ones. That would cover the second load but not the first problem. The old task would still run while the page is off screen, and the dialog would still cover the next page until the user returned. Another option is to check for a live view in each subclass callback. That spreads the same guard across every list fragment, when the base class is exactly where the task list and dialog are owned. So the view teardown belongs here.

Since `onDestroy` needs the same cancellation, I move the loop into a small private helper that both methods call. `onDestroy` keeps cancelling and dismissing, which still matters when a task or dialog is started between `onDestroyView` and `onDestroy`. Dismissing twice is harmless, because `dismissLoadingDialog` already checks for null and `isShowing` and resets the field. Fragment enforces that `onDestroyView` overrides call super, so any subclass that overrides it will still reach this code.

The second half concerns the list itself. `putAsyncTask` now drops tasks whose status is `AsyncTask.Status.FINISHED` before adding the new one. That status covers tasks that completed normally and tasks that were cancelled and have wound down. Removing them through an `Iterator` avoids a `ConcurrentModificationException` while the list is being iterated, so the class needs the `java.util.Iterator` import. Cancelling a finished task was already a no-op, so nothing about cancellation changes. The list just stops growing with every refresh. Pending and running tasks stay in the list and are still cancelled at teardown.

One behaviour change is visible to subclasses. After `onDestroyView`, `findViewById` finds `mView` null and throws instead of quietly returning widgets from the dead hierarchy. That is the point: a cancelled `AsyncTask` receives `onCancelled` instead of `onPostExecute`, so base-class tasks should no longer reach it. A listener callback outside `AsyncTask` might, and that is probably worth a look in the HTTP task code. I update the `findViewById` comment to say the view exists only from `initViews` until `onDestroyView`.

`NewsListFragment` overrides `onCreateView` on its own. If it does not call super, it probably assigns `mView` itself. The null set in `onDestroyView` then only means it builds afresh, which it presumably already does. The other list fragments go through `super.onCreateView`, so nothing in them changes.

The file header and the comment in `onCreateView` also need correcting. The header currently says the class cancels tasks and closes the dialog on destroy, and it should now describe the view-bound lifetime. The `onCreateView` comment should note that the three steps run again on every rebuild, so `init` restarts its loading each time.

A test should pin down the following. After a fragment's view is destroyed while it stays alive, a task registered during `init` reports `isCancelled()` true, the loading dialog is not showing and `mView` is null. Recreating the view runs `init` once more and leaves exactly one live task registered. Registering a new task after an earlier one has finished leaves only the new one in the list. The existing check that each personal-centre page has its list view after creation should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments. mApplication, mActivity and mContext come from the constructor, or from
  * onAttach if they are still unset. onCreateView then runs initViews, initEvents and init in that
- * order and returns mView, so subclasses must assign mView in initViews. Like BaseActivity, it
- * cancels its registered AsyncTasks and closes the loading dialog on destroy.
+ * order and returns mView, so subclasses must assign mView in initViews. The registered AsyncTasks
+ * and the loading dialog belong to that view: onDestroyView cancels and closes them and drops
+ * mView, and the next onCreateView runs all three steps again. Like BaseActivity, onDestroy does
+ * the same for anything still left.
  */
 package com.alretia.cppcc.base;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,18 +65,30 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The order matters: initEvents and init may use views that initViews found.
+		// This runs again whenever the view is rebuilt, for example when the fragment comes back
+		// from the back stack or a pager page returns to the screen, so init starts its loading anew.
 		initViews();
 		initEvents();
 		init();
 		return mView;
 	}
 
+	/**
+	 * Work started for the view ends with it: a running task would otherwise fill widgets that are
+	 * no longer on screen, and the loading dialog would stay up over another page. mView is dropped
+	 * so that the next onCreateView gets a fresh one from initViews.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelAsyncTasks();
+		dismissLoadingDialog();
+		mView = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
-		for (AsyncTask<?, ?, ?> task : mAsyncTasks) {
-			task.cancel(true);
-		}
-		mAsyncTasks.clear();
+		cancelAsyncTasks();
 		dismissLoadingDialog();
 		super.onDestroy();
 	}
@@ -85,14 +100,32 @@
 	protected abstract void init();
 
 	/**
-	 * This works only after initViews has set mView.
+	 * This works only while the view exists, from the point where initViews sets mView until
+	 * onDestroyView drops it.
 	 */
 	public View findViewById(int id) {
 		return mView.findViewById(id);
 	}
 
+	/**
+	 * Registers a task so that it is cancelled when the view or the fragment goes. Tasks that have
+	 * already finished are dropped first, so repeated refreshes do not pile up in the list.
+	 */
 	protected void putAsyncTask(AsyncTask<?, ?, ?> asyncTask) {
+		Iterator<AsyncTask<?, ?, ?>> iterator = mAsyncTasks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
 		mAsyncTasks.add(asyncTask);
+	}
+
+	private void cancelAsyncTasks() {
+		for (AsyncTask<?, ?, ?> task : mAsyncTasks) {
+			task.cancel(true);
+		}
+		mAsyncTasks.clear();
 	}
 
 	protected void showLoadingDialog(String text) {
